receiverIdList only works when its text form happens to be a JSON array of receiver objects. Callers who hold just member ids, or who pass an ordinary list of maps, cannot notify anyone. Accept bare ids and real lists too, while JSON text of receiver objects keeps working.

The receivers are read by calling toString() on the receiverIdList value and handing the result to JSON.parseArray with DycUocReceiverFuncBo as the element type. That demands two things of the caller: the text form must be valid JSON, and every element must be a receiver object. The key's own name suggests a list of ids, yet a list of ids is what this line cannot take. The first demand is also awkward, because an ordinary Java list of maps prints with equals signs, which is not JSON.

Two examples show it. The text [1001,1002] is valid JSON, but its elements are numbers, so fastjson probably rejects them when it has to build a DycUocReceiverFuncBo. With the new reading each number first becomes an object whose receiverId is 1001 or 1002, and two receivers come out with only that field filled. An ArrayList holding a map with receiverId 1001 prints as [{receiverId=1001}], which does not parse today; it will be serialised as [{"receiverId":1001}] and parse normally.

I keep the typed JSON.parseArray as the last step instead of filling DycUocReceiverFuncBo by hand. The declared type of receiverId is not something I want to assume, and fastjson converts between number and string to suit the field. It also means receiver objects are still mapped by the same call as now. A separate key for bare ids would be the alternative, but then callers have two keys for one thing and a rule is needed for when both are present. A string value is used as it stands, since serialising it again would only quote it; anything else goes through JSON.toJSONString. Only strings and numbers are wrapped, so a null element stays null and is not turned into a receiver without an id.

One odd shape does change: a Java list whose elements are strings of JSON object text parses today only because toString() drops the quotes, and those strings will now count as ids. I accept that, since a string element has to mean an id. The comment saying each value is read with toString() also has to be corrected. Tests should pin down JSON text with receiver objects, JSON text with bare ids, a Java list of string ids such as U1001, a list of maps, a list mixing ids and objects with its order kept, and an empty list.

@@ -20,6 +20,7 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +90,25 @@
     }
 
     /**
+     * Reads the receivers from JSON text or from a list. An element is either a receiver object or
+     * a bare member id; a bare id becomes a receiver with only receiverId filled.
+     */
+    private List<DycUocReceiverFuncBo> parseReceivers(Object receiverIdList) {
+        String receiversStr = receiverIdList instanceof String ? (String) receiverIdList : JSON.toJSONString(receiverIdList);
+        List<Object> receivers = JSON.parseArray(receiversStr);
+        for (int i = 0; i < receivers.size(); i++) {
+            Object receiver = receivers.get(i);
+            if (receiver instanceof String || receiver instanceof Number) {
+                receivers.set(i, Collections.singletonMap("receiverId", receiver));
+            }
+        }
+        return JSON.parseArray(JSON.toJSONString(receivers), DycUocReceiverFuncBo.class);
+    }
+
+    /**
      * Builds the request from the map in a fixed order: taskCode, then receivers, then sender.
-     * Each value is read with get(...).toString(), which relies on val having rejected null values
-     * for these keys.
+     * The receivers are read by parseReceivers, the others with get(...).toString(). Both rely on
+     * val having rejected null values for these keys.
      */
     private GeminiSendFuncReqBo combGeminiSendAbilityReqBO(Map<String, Object> reqMapBo) {
         GeminiSendFuncReqBo geminiSendFuncReqBo = new GeminiSendFuncReqBo();
@@ -100,7 +117,7 @@
         geminiSendFuncReqBo.setTaskCode(taskCode);
 
         // 接收人
-        List<DycUocReceiverFuncBo> recIds = JSON.parseArray(reqMapBo.get("receiverIdList").toString(), DycUocReceiverFuncBo.class);
+        List<DycUocReceiverFuncBo> recIds = parseReceivers(reqMapBo.get("receiverIdList"));
         List<GeminiReceiverBO> receiverBOList = new ArrayList<>();
         // Each receiver is copied field by field: id, name, e-mail and mobile number. The output
         // list keeps the input order.
